When the gnet_home property already ends with a path separator, or a caller's relative path starts with one, the built path contains a doubled separator. For a home of "\" on Windows that turns into a network (UNC) path. The home and the relative part should be joined by exactly one separator.

At present getAbsoltePath appends GNET_HOME, then FILE_SEPARATOR, then the relative path, with no look at what is already at the seams. Property values are often written with a trailing slash, for example -Dgnet_home=/opt/gnet/. That yields /opt/gnet//conf/GNetBuilder.ini for the INI file the static block opens. The same happens to every path a caller builds from this method.

On most Unix filesystems a doubled slash in the middle is tolerated. It still breaks string comparison of paths and looks wrong wherever the path is shown. The leading case is worse. A home of "/" becomes "//conf/GNetBuilder.ini", whose meaning POSIX leaves to the implementation. On Windows a home of "\" becomes "\\conf\GNetBuilder.ini", which is read as a UNC share and not as a local directory.

I want to fix this where the join happens, not ask every caller or the property to be written just so. I trim separators off the end of the home and off the start of the relative part, then put back exactly one FILE_SEPARATOR. A small private predicate decides what counts as a separator: '/' always, since it is accepted on both platforms, plus the first character of FILE_SEPARATOR. I do not treat backslash as a separator on Unix, because it is an ordinary filename character there.

Some edge cases have to keep today's behaviour. An unset gnet_home must still come out as the text null, as the comment next to the code says, so trimming only runs when GNET_HOME is not null. A null relativityPath previously appended "null" and must not throw now, so it is passed through untouched. getAbsoltePath() with "" still returns the home plus one trailing separator. With a home of "/" the trimmed home is empty, and the result is "/conf/GNetBuilder.ini", which is correct. With an empty home the result stays "/conf/...", as today. With a home of "/opt/gnet/" and "conf/GNetBuilder.ini", the result changes from "/opt/gnet//conf/GNetBuilder.ini" to "/opt/gnet/conf/GNetBuilder.ini". A test should pin down the trailing-slash home, a leading-slash relative path, the root home, and the empty relative path.

@@ -80,11 +80,29 @@
      */
     public static String getAbsoltePath(String relativityPath) {
         // With gnet_home unset the home is appended as the text null, for example
-        // null/conf/GNetBuilder.ini on a slash-separated system.
+        // null/conf/GNetBuilder.ini on a slash-separated system. Separators already at the
+        // end of the home or at the start of relativityPath are dropped, so that exactly one
+        // separator joins the two parts.
+        String home = GNET_HOME;
+        if (home != null) {
+            int end = home.length();
+            while (end > 0 && isSeparator(home.charAt(end - 1))) {
+                end--;
+            }
+            home = home.substring(0, end);
+        }
+        String relative = relativityPath;
+        if (relative != null) {
+            int start = 0;
+            while (start < relative.length() && isSeparator(relative.charAt(start))) {
+                start++;
+            }
+            relative = relative.substring(start);
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append(GNET_HOME);
+        sb.append(home);
         sb.append(FILE_SEPARATOR);
-        sb.append(relativityPath);
+        sb.append(relative);
 
         return sb.toString();
     }
@@ -119,6 +137,18 @@
 
 
     /**
+     * Tells whether the character separates path elements: '/' on every platform, plus the
+     * platform separator.
+     *
+     * @param c character to test
+     * @return true if c is a path separator
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == FILE_SEPARATOR.charAt(0);
+    }
+
+
+    /**
      * テストメソッド
      *
      * @param args 実行時パラメータ
